On the last screen of the contact-change flow, tapping send submits the application at once. The user never sees which phone numbers, postcode, address and email are about to go out, so a typo or a stray tap becomes a filed application. Let the user check those details after tapping send, and submit only once they confirm. Backing out must send nothing. An open check should survive the screen being recreated, and the network should be tested again on confirmation. A change with no address, which today gets the success popup though nothing is sent, must not be confirmable.

The send button's branch in onClick has two outcomes today. If NetworkUtils.isNetworkUnavailable(context) is true, the found_login_tip text is posted with msgError and nothing is submitted. Otherwise showPopup() runs straight away, and as its own comment says, the request is started before the popup appears. One tap is therefore the whole decision, and by the time the user reads anything the application is already on its way.

That is a poor fit for what this screen does. It files a change of contact details with an authority, and a wrong digit in a mobile number is probably awkward to put right afterwards. Nothing in the tap handling shows the user the values held in changeInfo, so a slip made on an earlier screen goes through unnoticed. What is missing is a pause between the tap and the submission, with the values in front of the user.

There is a second weakness on the same path. The comment in submitChangeInfo says that any exception while building the parameters, with a null address as its example, ends the method without a request or a message. showPopup carries on regardless, so the user gets the success popup for an application that never left the phone. A review step is the natural place to stop that, because it is where the user can see that the address is missing.

I put the review between the network check and showPopup(), in a method called reviewChange(). It builds an AlertDialog with the existing title, lists the five contact values and offers a confirm and a cancel button. Confirming leads to showPopup(), so the order of request first and popup second stays as it is. Cancelling has a null listener, so it only closes the dialog.

I considered reusing the popup_success window for the review, but its layout is made for the outcome, and I would have to bend it or add another layout. A platform AlertDialog needs no new resource and wraps a long address without help. Putting the question inside showPopup() itself is also possible, but that method would then mean two different things, and keeping it as the step that submits and shows the outcome is clearer.

Take a change with mobile 13800000000, no landline, postcode 100000, an address and a null email. Under the present lines a tap with a working network submits all of it immediately and the popup opens. Under the new lines the same tap opens a dialog with 手机号码：13800000000, 固定电话：未填写, 邮政编码：100000, the address and 电子邮箱：未填写, followed by a request to check the details. Nothing is sent until 确认提交 is pressed.

Now take the same change with a null address. Today the tap leads to showPopup(), the parameters fail to build, no request goes out, and the popup appears anyway. With the review, the address line reads 未填写, the closing sentence says that the application cannot be submitted for lack of an address, and the only button is 关闭. The path to showPopup() is simply not offered, so the misleading popup cannot follow.

I treat only null as blocking. An empty address string can be encoded, so it can be submitted today, and whether the server accepts it is not something I can settle here. The review marks an empty or blank value as 未填写 just as it marks null, so the user is told, but confirming remains possible. The other four values never block; they are displayed and left to the user's judgement.

The network check needs to run twice. The first check stays at the tap, so a user without a connection gets the same message as before and no dialog. A review can stay open for a while, though, and the connection may drop in the meantime, so the confirm listener checks again before calling showPopup(). Both places go through reportNetworkUnavailable(), which posts the same text with the same msgError and tells the caller whether to stop. After a failed second check the dialog is closed, and the user taps send again when the network is back.

A missing changeInfo is a separate case. The comment in showPopup() states that nothing is sent or reported then, yet the popup still shows. There are no values to review, so reviewChange() passes directly to showPopup() and that case behaves as it does now. Changing what the screen says when it was opened without a change is a different question, and I leave it alone.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the review is open, the dialog's window would leak, so onDestroy() dismisses it. Without more, a rotation would then silently close the review, so onSaveInstanceState() records whether it is showing, and onCreate() opens it again after loadInfo() has put changeInfo back. Only the open state is stored, because the text is rebuilt from changeInfo each time. reviewChange() also returns early if the dialog is already showing, so two quick taps do not stack two reviews.

The rest of the package leans on this activity: SendMsgHandler calls dismissPopup() on it, and JdcApplyCallback is constructed with it. I keep those names and the message ids as they are, and showPopup() keeps its signature. The new members are private apart from the protected overrides onSaveInstanceState() and onDestroy(), and reviewChange(), which follows the package-level style of showPopup(). The labels are Chinese literals in the code, and moving them into string resources would be a sensible separate step.

Besides the one in the send button's branch, two comments stop being accurate and need care. The header describes a tap that submits, so it has to describe the review and the confirmation instead. The comment in submitChangeInfo gives a null address as its example of a failure; the review now holds that case back, so the comment should say so while still warning that any other exception ends the method quietly.

A test should pin down that a tap with a network and a loaded change opens the review and starts no request, that cancelling starts none either, and that confirming starts exactly one and shows the popup. It should cover a null address offering no confirm button, an empty address still offering one, and a connection lost during the review producing the error message with no request. Recreating the activity with the review open should bring it back with the same text, and recreating it with the review closed should not open one.

@@ -1,6 +1,7 @@
 /*
- * Final step of the contact-change flow: on a tap of the send button it checks the network,
- * submits the change to ApiUrls.addVehBizApplyUrl through ApiClient and shows a success popup.
+ * Final step of the contact-change flow: on a tap of the send button it checks the network and
+ * shows the contact details for review. Once the user confirms them, it submits the change to
+ * ApiUrls.addVehBizApplyUrl through ApiClient and shows a success popup.
  * Results arrive as Messages on messageHandler, a SendMsgHandler that reads this activity's
  * context, parentLayout, title, progressDialog and dismissPopup, so those fields are state shared
  * between the two classes. SendMsgHandler matches message ids 6, 17 and 18 as literals, so those
@@ -8,8 +9,10 @@
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	private final int msgError = 6;
 	private final int msgSuccess = 17;
 	private final int msgFailure = 18;
+
+	/**
+	 * Saved-state key: whether the review dialog was open when the activity was torn down.
+	 */
+	private static final String STATE_REVIEW_OPEN = "reviewOpen";
+	/**
+	 * Shown in the review in place of a value the user left out.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "未填写";
 
 	Context context;
 	ProgressDialog progressDialog;
@@ -67,6 +79,7 @@
 	private PopupWindow dialogPopup = null;
 	private ChangeLXBuBanJiaShiZheng changeInfo;
 	private View popupView;
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 		context = this;
 		inflater = LayoutInflater.from(context);
 		loadInfo();
+		// loadInfo has set changeInfo again, so an interrupted review can be rebuilt from it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+			reviewChange();
+		}
 	}
 
 	void loadInfo() {
@@ -109,13 +127,10 @@
 			this.finishBusiness();
 			break;
 		case R.id.down_btn:
-			// With no network, the error text goes through messageHandler as id 6 and nothing is
-			// submitted; otherwise the submit-and-popup path runs.
-			if (NetworkUtils.isNetworkUnavailable(context)) {
-				postMessage(getResources().getString(R.string.found_login_tip),
-						msgError);
-			} else {
-				showPopup();
+			// With no network only the error text is shown; otherwise the user reviews the
+			// details first, and submitting waits for the confirmation.
+			if (!reportNetworkUnavailable()) {
+				reviewChange();
 			}
 			break;
 		default:
@@ -148,11 +163,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_OPEN,
+				reviewDialog != null && reviewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Same hand-off as in the check screen, so a result from a screen started here is passed
 		// on with the fixed request code.
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
+	}
+
+	/**
+	 * Posts the no-network text through messageHandler as id 6 if there is no network.
+	 * 
+	 * @return true if there is no network and the caller should stop
+	 */
+	private boolean reportNetworkUnavailable() {
+		if (!NetworkUtils.isNetworkUnavailable(context)) {
+			return false;
+		}
+		postMessage(getResources().getString(R.string.found_login_tip),
+				msgError);
+		return true;
+	}
+
+	/**
+	 * 提交前核对联系方式
+	 */
+	void reviewChange() {
+		if (changeInfo == null) {
+			// There are no details to review; showPopup deals with a missing change itself.
+			showPopup();
+			return;
+		}
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(buildReviewText(changeInfo));
+		if (changeInfo.getLxAddress() == null) {
+			// A request cannot be built without an address, so the review can only be closed.
+			builder.setNegativeButton("关闭", null);
+		} else {
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确认提交",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The network may have gone while the review was open.
+							if (!reportNetworkUnavailable()) {
+								showPopup();
+							}
+						}
+					});
+		}
+		reviewDialog = builder.show();
 	}
 
 	void showPopup() {
@@ -177,9 +257,36 @@
 		popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * One line per contact detail, then what the user can do next.
+	 */
+	private String buildReviewText(ChangeLXBuBanJiaShiZheng info) {
+		StringBuilder text = new StringBuilder();
+		appendReviewLine(text, "手机号码", info.getCellPhone());
+		appendReviewLine(text, "固定电话", info.getGdPhone());
+		appendReviewLine(text, "邮政编码", info.getMailCode());
+		appendReviewLine(text, "邮寄地址", info.getLxAddress());
+		appendReviewLine(text, "电子邮箱", info.getEmail());
+		text.append("\n");
+		if (info.getLxAddress() == null) {
+			text.append("缺少邮寄地址，无法提交。");
+		} else {
+			text.append("请核对以上信息，确认无误后提交。");
+		}
+		return text.toString();
+	}
+
+	private void appendReviewLine(StringBuilder text, String label, Object value) {
+		String shown = value == null ? "" : value.toString().trim();
+		text.append(label).append("：");
+		text.append(shown.length() == 0 ? EMPTY_VALUE_TEXT : shown);
+		text.append("\n");
+	}
+
 	private void submitChangeInfo(ChangeLXBuBanJiaShiZheng info) {
-		// Any exception while building the parameters, such as URLEncoder.encode on a null
-		// address, ends the method without sending a request or posting a message.
+		// Any exception while building the parameters ends the method without sending a request
+		// or posting a message. A null address, which URLEncoder.encode rejects, is held back
+		// earlier by reviewChange.
 		try {
 			JSONObject params = new JSONObject();
 			params.put(
